JsonObjectBuilder promises that a bad value is dropped silently instead of aborting the whole object, but that only holds for values written directly. A NaN or infinite number inside a list given to putList, or inside a JSONArray or plain JSONObject given to put or putIfNotNull, gets through, and the finished object then cannot be turned into text at all. One odd reading can cost a whole event. Such numbers should cost only themselves, at any depth: null in an array, so positions hold, and no entry in an object. Clearing them from the container the caller passed in is acceptable.

The comment on JsonObjectBuilder states the contract plainly: callers can chain writes, and a bad value is dropped silently instead of aborting the whole object. I want to know whether that is true for every route a bad value can take. The value that matters most here is a number JSON has no way to write, meaning NaN or one of the infinities, because the platform's org.json classes treat it as an error.

For a value written directly, the contract holds. putIfNotNull hands the value to super.put, the platform checks a Number for being finite, throws JSONException if it is not, and the catch returns this. The key is never created and everything else in the object survives. That is exactly what the comment describes.

It stops holding one level down. putList copies each element with jsonArray.put(aValue), and that overload of the platform's JSONArray takes any object without checking it. The following super.put(name, jsonArray) looks only at the value it receives, which is an array and not a number, so it has nothing to object to. No exception is thrown, the catch never runs, and the NaN sits inside the object.

The failure comes later, when the text is produced. The platform's JSONObject checks each number while writing, runs into the NaN, and its toString answers with null for the entire object. So the bad element takes down its array, the object around it, and whatever outer object holds that. Since collected attributes are put into an Event, a whole device event is probably lost this way, with nothing at the point of writing to hint at the cause.

The same hole exists in putIfNotNull when the value is itself a container. A JSONArray filled through the unchecked overload, or a JSONObject created from a map, can already carry a NaN when it arrives. super.put accepts it for the same reason as above. Fixing only putList would leave the contract false for these, so I treat both entry points as one problem.

Take putList("axes", values) with 0.5, NaN and 1.5 on an otherwise empty builder. Under the present lines the array holds all three elements, the write appears to succeed, and toString on the builder gives null. With the new lines the second element becomes JSONObject.NULL before the array is stored, and the text is {"axes":[0.5,null,1.5]}.

For the other entry point, take a plain JSONObject made from a map with x at 1.5 and y at positive infinity, written with put("reading", thatObject). Today the builder stores it as it is and again serialises to null. Afterwards the y entry is gone, and the text is {"reading":{"x":1.5}}.

The two outcomes differ on purpose. In an array the position often carries meaning, so removing the middle of three readings would turn the third into the second, which is worse than a gap. A null keeps the places, and putList already lets null elements through to the output as null, so readers of the data meet nothing of a new kind. In an object the name carries the meaning, and leaving the entry out matches what a direct write of the same number does.

An obvious alternative is to check in putList and give up on the whole list at the first bad element. That is shorter, but it throws away good values and still does nothing for containers passed to putIfNotNull. Catching the problem at serialisation is no better: by then the platform reports only a null, and the builder would have to walk everything anyway to find the culprit. Cleaning at the moment of writing keeps the rule where the comment already places it.

I clean containers in place instead of copying them. A caller may keep a reference to an array or object and go on filling it after the put, and storing a copy would silently disconnect the two. The price is that the caller's own container changes, but only at spots that could never have been written out. For objects I remove through the iterator that keys returns, which supports removal, so the walk does not disturb itself.

Nested builders are deliberately skipped. A JsonObjectBuilder applies the same rule to its own writes, so walking it again when it goes into an Event would be repeated work. There is a stronger reason too: CollectionManager passes a builder of attributes into an Event, and if collectors are still writing to it from another thread, which I have not checked, iterating over its keys there could fail with a concurrent modification error that does not occur today.

The test for a bad number goes through doubleValue on any Number, not just Double and Float. That covers a Float NaN in a List<Float>, and also a BigDecimal too large for a double, which turns infinite and which the platform rejects in the same way. Integers, strings, booleans and nulls fall straight through, so lists without such numbers give the same output as before.

One limit remains. If a caller puts an array first and adds a NaN to it afterwards through the unchecked overload, the builder has no chance to notice. Closing that would mean copying, with the drawback I describe above, or intercepting serialisation. I accept it, and the comments speak of containers being cleaned as they are written, so they do not promise more.

The tests should run against the platform's real org.json implementation, since the fault lies in how it checks values. They should pin down NaN and both infinities in putList with the neighbours and length intact, the same inside an array within a plain object, and the missing entry in an object. They should also confirm that a list that is entirely finite keeps its text, that an empty list still gives an empty array, and that a container passed to put is the same instance when read back.

@@ -3,8 +3,9 @@
  * collectors and events write into. hashNormalized trims and lower-cases a value and turns it into
  * hex with utf8ToHex. sha256Hex then decodes that hex back to bytes before hashing, so the digest
  * is that of the normalized UTF-8 bytes. JsonObjectBuilder wraps JSONObject so that writes never
- * throw and null values are skipped, and Event, ActionAttributes and the other attribute classes
- * all build on it.
+ * throw, null values are skipped and numbers that JSON cannot express are kept out, also inside
+ * arrays and nested objects. Event, ActionAttributes and the other attribute classes all build on
+ * it.
  */
 package com.obridex.elsato.collection;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Formatter;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,6 +95,52 @@
         return hash;
     }
 
+    // True for NaN and the infinities of any Number type, which JSON has no way to write.
+    private static boolean isNonFinite(@Nullable Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
+    /**
+     * Clears non-finite numbers out of a JSONArray or JSONObject in place, at any depth; other
+     * values are left alone. A JsonObjectBuilder is skipped because it cleans its own writes.
+     */
+    private static void cleanContainer(@Nullable Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            cleanArray((JSONArray) value);
+        } else if (value instanceof JSONObject && !(value instanceof JsonObjectBuilder)) {
+            cleanObject((JSONObject) value);
+        }
+    }
+
+    // Replaces non-finite elements with null, so the other elements keep their positions.
+    private static void cleanArray(@NonNull JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (isNonFinite(element)) {
+                array.put(i, JSONObject.NULL);
+            } else {
+                cleanContainer(element);
+            }
+        }
+    }
+
+    // Removes entries with a non-finite value, just as a direct write of that value is dropped.
+    private static void cleanObject(@NonNull JSONObject object) throws JSONException {
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            Object member = object.opt(names.next());
+            if (isNonFinite(member)) {
+                names.remove();
+            } else {
+                cleanContainer(member);
+            }
+        }
+    }
+
     /**
      * Writes type only if non-empty, and writes attributes and timestamp only if non-null, because
      * both go through put(String, Object).
@@ -107,7 +155,9 @@
 
     /**
      * Every put variant catches JSONException and returns this, so callers can chain writes and a
-     * bad value is dropped silently instead of aborting the whole object.
+     * bad value is dropped silently instead of aborting the whole object. JSONArray accepts NaN and
+     * infinities unchecked, and a single one makes toString() of every enclosing object return
+     * null, so arrays and nested objects are cleaned of them as they are written.
      */
     public static class JsonObjectBuilder extends JSONObject {
         @Override
@@ -145,11 +195,16 @@
             }
         }
 
+        /**
+         * Stores the value itself, not a copy. If it is a JSONArray or a plain JSONObject, any
+         * non-finite numbers in it are cleared first: null in an array, no entry in an object.
+         */
         public JSONObject putIfNotNull(final String name, final Object value) {
             if (value == null) {
                 return this;
             }
             try {
+                cleanContainer(value);
                 return super.put(name, value);
             } catch (JSONException e) {
                 return this;
@@ -207,6 +262,11 @@
             }
         }
 
+        /**
+         * Copies the elements in order into a JSONArray; a null list adds nothing, and an empty one
+         * adds an empty array. NaN and infinite elements become null, so one bad number neither
+         * shifts its neighbours nor costs the whole list.
+         */
         public JSONObject putList(String name, final List<?> value) {
             if (value == null) {
                 return this;
@@ -216,6 +276,7 @@
                 for (Object aValue : value) {
                     jsonArray.put(aValue);
                 }
+                cleanArray(jsonArray);
                 return super.put(name, jsonArray);
             } catch (JSONException e) {
                 return this;
